The role and lifecycle tests leave several paths unchecked. Only reportType 2 is tried as a report that must be ignored, so a filter that accepts 0 or 3 would go unnoticed. Nothing shows that role reports reach the server again once a restart after an SDK logout has signed in a new account. A plain pause and resume is never shown to keep the account. An SDK exit is only tried after a logout, never while the player is still signed in. Cover these cases so the plugin's role gate and its exit handling are fully pinned.

The class currently has three tests. The first calls `reportloginGameRole` with `role(2)`, then `role(1)`, then `role(1)` again after `pressLogout`. It counts `Host.servers.exchanges` after launch and checks that only the signed-in type-1 report adds an exchange. The second walks the activity through pause, resume, stop and restart and watches the float view and `Bridge.getOpenId`. The third presses logout, reads the toast, then presses exit and expects `isFinishing()`.

The rule in the header is "only reportType 1 while signed in", but the only non-1 type exercised is 2. A gate written as `reportType < 2`, or one that treats everything but 2 as a login report, would pass today. I want the neighbours of 1 and one value past them covered, so I loop the existing check over 0, 2 and 3. Each pass asserts that `getRoleInfo()` is still null and that the exchange count has not moved. The assertions carry a message naming the report type, so a failure points at the value that got through. I prefer the loop to three copied blocks because the body is identical and the intent, "every type but 1", reads better that way. The `role` helper already takes an int and puts it into the JSON string, so the helper itself needs nothing new.

Take `role(0)` as an example. Today it is never sent. With the loop it is sent, and the test expects `exchanges` to stay at its post-launch value with the role info null. `role(2)` keeps exactly the check it has now, so nothing is loosened.

The second gap is the far side of the signed-out rule. The first test proves a report made after `pressLogout` reaches no server, but nothing shows the gate opens again. The header already says a restart after an SDK logout signs in a new account, and the lifecycle test relies on that with `pause().stop().restart()` followed by `settle()`. So a new test can log out, restart the same way, settle, and assert that the open id differs from the one after launch. This confirms the new sign-in really happened before the report is judged. Only then does it take the exchange count.

The order there matters. The new sign-in talks to the servers itself, so counting before the restart would let those exchanges be mistaken for the report. Counting after the settle means the next exchange must be the role report. I then check three things: one more exchange, the same `/role/loginRole` path with the `-> {"code":1}` ending that the first test uses, and a non-null `getRoleInfo()`. The first test already expects a single signed-in type-1 report to add exactly one exchange, so `exchanges + 1` is the right count here too.

I considered folding this into the first test after its signed-out report. That would make one long test whose failure could mean any of three things. It would also hide which state, signed out or re-signed-in, went wrong. A separate test keeps each claim on its own.

In the lifecycle test, the account is checked only after a stop and restart. The pause and resume step checks visibility alone. The restart check shows the account survives the heavier path, but a resume that wrongly triggered a fresh login would slip through. I add an `assertEquals(uid, Bridge.getOpenId())` right after the resume visibility check. No settle runs between the launch and that point, so a match says resume did not swap the account. A later sign-in could still surface at the restart's settle, where the existing check would catch it.

The exit test presses logout first, so it proves exit finishes the activity only in a signed-out state. An exit callback guarded by the sign-in state would pass it. A new test presses exit straight after launch, while the account from start-up is still signed in. It first asserts with `assertFalse` that the activity is not already finishing, so the later `assertTrue` really shows the exit callback at work and not some earlier finish. `assertFalse` needs a new static import beside the other `Assert` imports. I leave the existing logout-then-exit test as it is, because its toast check is still wanted.

The header comment describes what the class covers, so it has to grow. It now says reports reach the SDK and server again after a restart has signed in a new account. It also says exit finishes the activity whether or not the player is still signed in. Nothing in the production code or in `Host` changes. Every call I use, such as `reportloginGameRole`, `pressLogout`, `pressExit`, `controller.pause().stop().restart()`, `settle`, `floatVisibility` and `Bridge.getOpenId`, is already used in this class in the same way.

The main risk is the new sign-in test depending on the restart sign-in finishing within one `settle()`. The lifecycle test already depends on exactly that when it expects the float view visible and a different open id after one settle, so the assumption is the same one the class makes today.

@@ -1,12 +1,14 @@
 /*
  * Role and lifecycle tests. A role report reaches the SDK and the game server only for reportType
- * 1 while signed in. Pause and stop hide the SDK button, resume and restart show it, and a restart
- * after an SDK logout signs in a new account. An SDK logout shows a toast, and an SDK exit
- * finishes the activity.
+ * 1 while signed in, and does so again once a restart after an SDK logout has signed in a new
+ * account. Pause and stop hide the SDK button, resume and restart show it, and a restart after an
+ * SDK logout signs in a new account. An SDK logout shows a toast, and an SDK exit finishes the
+ * activity whether or not the player is still signed in.
  */
 package com.garrania.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,10 +36,13 @@
 		// then see only this test's requests.
 		int exchanges = Host.servers.exchanges.size();
 
-		host.controller.get().plugin.reportloginGameRole(role(2));
-		host.settle();
-		assertNull(ShunbDySdk.getInstance().getRoleInfo());
-		assertEquals(exchanges, Host.servers.exchanges.size());
+		// Every report type other than 1 is ignored, including the ones either side of it.
+		for (int reportType : new int[] { 0, 2, 3 }) {
+			host.controller.get().plugin.reportloginGameRole(role(reportType));
+			host.settle();
+			assertNull("reportType " + reportType, ShunbDySdk.getInstance().getRoleInfo());
+			assertEquals("reportType " + reportType, exchanges, Host.servers.exchanges.size());
+		}
 
 		host.controller.get().plugin.reportloginGameRole(role(1));
 		host.settle();
@@ -55,6 +60,27 @@
 	}
 
 	@Test
+	public void reportType1ReachesTheServerAgainAfterANewSignIn() throws Exception {
+		Host host = Host.launch();
+		String uid = Bridge.getOpenId();
+
+		ShunbDySdk.getInstance().pressLogout();
+		host.controller.pause().stop().restart();
+		host.settle();
+		// The restart signed in a new account, so reports count again.
+		assertNotEquals(uid, Bridge.getOpenId());
+		// Counted after the new sign-in, whose own exchanges must not be taken for the report.
+		int exchanges = Host.servers.exchanges.size();
+
+		host.controller.get().plugin.reportloginGameRole(role(1));
+		host.settle();
+		assertNotNull(ShunbDySdk.getInstance().getRoleInfo());
+		assertEquals(exchanges + 1, Host.servers.exchanges.size());
+		String report = Host.servers.exchanges.get(exchanges);
+		assertTrue(report, report.contains("/role/loginRole") && report.endsWith("-> {\"code\":1}"));
+	}
+
+	@Test
 	public void lifecycleMovesTheFloatViewAndRestartReopensTheSdkLogin() throws Exception {
 		Host host = Host.launch();
 		String uid = Bridge.getOpenId();
@@ -63,6 +89,8 @@
 		assertEquals(View.GONE, host.floatVisibility());
 		host.controller.resume();
 		assertEquals(View.VISIBLE, host.floatVisibility());
+		// A pause and resume keeps the account too.
+		assertEquals(uid, Bridge.getOpenId());
 		// Chaining works because each controller step returns the controller.
 		host.controller.pause().stop();
 		assertEquals(View.GONE, host.floatVisibility());
@@ -91,4 +119,14 @@
 		// True once finish() has been called in answer to the SDK's exit callback.
 		assertTrue(host.controller.get().isFinishing());
 	}
+
+	@Test
+	public void sdkExitWhileSignedInFinishesTheGame() throws Exception {
+		Host host = Host.launch();
+
+		// Launch signs in, so this exit comes without an SDK logout first.
+		assertFalse(host.controller.get().isFinishing());
+		ShunbDySdk.getInstance().pressExit();
+		assertTrue(host.controller.get().isFinishing());
+	}
 }
